The leaderboard breaks when the server sends short or empty lists. An empty neighbourhood list crashes the screen, and an empty top list shows a bare header and footer. On tall screens the user's row can vanish when the top list ends before their neighbourhood. The user's row should always appear or the empty notice should show.

In onDataLoaded only a null topN triggers the empty notice. An empty array passes that check, so the screen shows the header and footer with no rows between them. The mdIdTipsters branch is worse. When the array is non-null but empty, the flag loop does nothing, and mdIdTipsters[0] throws ArrayIndexOutOfBoundsException. Treating an empty neighbourhood as a missing one sends it to the existing else branch, where every row is a plain row. Treating an empty topN as a null one reuses the empty notice, so neither case needs a new rendering path.

The subtler gap is in the neighbourhoodInTopRows decision. It only compares the first neighbour's placement with the number of rows the height allows. It never checks whether topN actually holds that many entries, and the top-row loop stops at topN.length. Take density 2 with 2264 px left after the header and footer, 5 neighbours from placement 33 to 37, and a topN of 30 rows. Then heightWithoutGrays is 1980 and 39 rows fit, so 33 <= 40 counts as "in top rows". topRowCount becomes 44, the loop stops at row 30, and the user's row at placement 35 is never rendered even though the footer names the place.

I also require the last neighbour's placement to be at most topN.length. Otherwise the neighbourhood goes into the separate block below the gray separator, and the height for that block is already reserved in heightWithoutGrays. In that block the top rows could now overlap the neighbourhood, so I cap topRowCount at the first neighbour's placement minus one. In the example the uncapped count is (1980 - 44) / 50 = 38, which the cap reduces to 32. The loop still stops at 30, and the gray separator and the five neighbourhood rows follow. In every case that reached the separate branch before, the first placement exceeds numOfVisibleElementsWithoutGrays + 1, so the cap never bites and those layouts stay the same.

A test should cover four cases. An empty mdIdTipsters should render plain rows without throwing. An empty topN should show leaderboard_empty. The tall-screen example should render the user's row exactly once, after the separator. A normal case with the neighbourhood inside a full topN should keep neighbourhoodShown at 0. The example in the comments also needs its wording updated.

@@ -155,7 +155,13 @@
         editField = null;
         Tipster[] topN = ((TipsterList) data).getTopN();
         Tipster[] mdIdTipsters = ((TipsterList) data).getTipsterByMdId();
-        if (topN == null) {
+        // An empty neighbourhood has no first row to place, so it is handled like a missing one.
+        if (mdIdTipsters != null && mdIdTipsters.length == 0) {
+            mdIdTipsters = null;
+        }
+        // An empty top list gets the same empty notice as a missing one instead of a bare header
+        // and footer.
+        if (topN == null || topN.length == 0) {
             contentLayout.setVisibility(View.INVISIBLE);
             findViewById(R.id.leaderboard_empty).setVisibility(View.VISIBLE);
             return;
@@ -203,13 +209,18 @@
             int heightWithoutGrays = layoutHeight - ((mdIdTipsters.length - 1) * rowHeight + myRowHeight);
             int numOfVisibleElementsWithoutGrays = heightWithoutGrays / rowHeight;
             // If the neighbourhood starts within the rows that fit, for example at placement 10 or
-            // better here, it already appears in the top list and no separate block is needed.
-            boolean neighbourhoodInTopRows = (mdIdTipsters[0].getPlacement() <= numOfVisibleElementsWithoutGrays + 1);
+            // better here, and topN reaches its last row, it already appears in the top list and
+            // no separate block is needed.
+            int lastNeighbourPlacement = mdIdTipsters[mdIdTipsters.length - 1].getPlacement();
+            boolean neighbourhoodInTopRows = (mdIdTipsters[0].getPlacement() <= numOfVisibleElementsWithoutGrays + 1)
+                    && lastNeighbourPlacement <= topN.length;
 
             if (!neighbourhoodInTopRows) {
                 // A 22 dp gray separator is also reserved, giving (480 - 44) / 50 = 8 top rows in
-                // the example.
-                topRowCount = (heightWithoutGrays - graySmallRowHeight) / rowHeight;
+                // the example. The top rows stop before the neighbourhood so no tipster is listed
+                // twice.
+                topRowCount = Math.min((heightWithoutGrays - graySmallRowHeight) / rowHeight,
+                        mdIdTipsters[0].getPlacement() - 1);
                 neighbourhoodShown = 1;
             } else {
                 // The user's taller row is counted once, giving (764 - 84) / 50 + 1 = 14 rows in
